Saving or submitting a portrait configuration sends its rule to the scene's portrait calculation policy whether or not the record is complete. A record with no business scene, no rule number, or empty rule conditions or results still reaches the rule engine. There it either builds a policy from missing scene data or stores a rule that cannot match anything. The failure only shows up after the transaction. Save and submit should reject incomplete records up front, with a clear message for each one. The fields the rule push depends on should always be loaded for the operation.

Today `endOperationTransaction` takes every record for save and submit and calls `buildSaveRuleParams` on it. That method reads the business scene through `getDynamicObject(FIELD_BIZSCENE)` and hands its number and name to `buildPolicyNumber` and `buildPolicyName`. It copies the rule number, the conditions tag and the results tag straight into the parameter map. Nothing along the way checks that any of these hold something. The loop then passes each map to `savePortraitConfigRuleToRuleEngine`, one call per record.

That causes two problems. First, an empty conditions tag or results tag is sent as it is. The engine probably accepts it and stores a rule in the policy that never fires or never produces a tag. Second, a missing scene means `HRDyObjectPropUtil.getString` gets a null object. It probably returns null, and the policy number and name are then derived from null. In the worse case the call fails after the business save has already been written. Either way the user learns about the problem late, in a form that has nothing to do with the field they left empty.

The plugin also never declares which properties it needs. An operation plugin in this framework only gets the fields the operation loads, or the ones it asks for through `onPreparePropertys`. For save and submit the whole form is usually there. I still don't want the rule push to rely on that, and a validator running before the transaction needs the same fields. So I ask for the scene, rule number, name, conditions tag, results tag and enable flag explicitly. Those are exactly the fields `buildSaveRuleParams` reads, but the declaration and the reads can still drift apart quietly.

For the check itself, the code suggests two places. One is skipping bad records inside the save/submit loop. The other is the platform's validator mechanism. Skipping inside `endOperationTransaction` would be silent: the record would be saved without a rule, and the user would get no message. A validator added in `onAddValidators` runs before the transaction. It can attach an error to the specific record, and records that fail are probably removed from the operation before `endOperationTransaction` sees them. So the loop can keep assuming complete input without defensive branches of its own. I make the validator a private static nested class, so everything stays in this file.

The validator only acts when `getOperateKey()` is "save" or "submit". Enable, disable and delete pass the whole array to the service in a single call and don't build rule parameters. Blocking a delete because a record lacks a conditions tag would be wrong, since deleting is how such a record gets cleaned up. For save and submit it checks four things:
- the scene is present,
- the rule number is not blank,
- the conditions tag is not blank,
- the results tag is not blank.

Each failed check adds its own error message, so a record missing two things reports both. A small `isBlank` helper treats null and whitespace-only strings the same. An empty rule number would otherwise key the engine rule on "", and a string of spaces is no better.

The enable flag is not validated. Its handling in `buildSaveRuleParams` already turns any value other than exactly "1" into false, and that stays. The rule name isn't checked either. It goes through `getLocaleString(FIELD_NAME).getLocaleValue()`, and a record saved in a locale with no name is a form-level concern, not something the rule engine rejects. I also reword the comment above the scene lookup in `buildSaveRuleParams` to say that the validator guarantees the scene is present at that point. I extend the header comment so it mentions the pre-check and the field preparation.

Two examples. A save on a record with scene "S01", rule number "R1", conditions tag "{...}" and an empty results tag currently reaches the engine with `PARAM_RULE_RESULT_VALUE` set to "". With the change, that record gets an error about the missing rule results and no engine call is made for it. A submit of a record with no scene and rule number "R2" currently calls `buildPolicyNumber` with a null scene number. With the change it is rejected with the scene message. If its tags are also empty, it gets those two messages as well. A delete of that same record still goes through to `deletePortraitConfigRule` unchanged.

A test should check several things:
- Save and submit of a complete record still produce exactly one `savePortraitConfigRuleToRuleEngine` call, with the same eight parameters.
- Each of the four missing-field cases produces its own error on the right record and no engine call for it.
- In a batch mixing good and bad records, only the good ones reach the engine, in their original order.
- Enable, disable and delete are not touched by the validator at all.

Finally, the declared field keys should be confirmed against the entity metadata. They use the existing `PortraitConfigConstants` names, which are probably the real property keys, since the plugin already reads the same fields with them.

@@ -4,17 +4,23 @@
  * in turn becomes a parameter map built from its business scene and its rule fields, and that map
  * goes to savePortraitConfigRuleToRuleEngine. Enable, disable and delete pass the whole array in a
  * single call. Any other key does nothing. The service is looked up once through ServiceFactory
- * and held in a static field.
+ * and held in a static field. Before the transaction, the fields used for the rule are loaded and
+ * save and submit reject records with no business scene, rule number, conditions or results.
  */
 package kd.tdc.tlmg.opplugin.web.portrait;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.devportal.BizAppServiceHelp;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.tdc.tlmg.bussiness.application.ServiceFactory;
@@ -32,6 +38,23 @@
      */
     private static final PortraitConfigApplicationService configApplicationService
             = ServiceFactory.getService(PortraitConfigApplicationService.class);
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // Every field read when building the rule-engine parameters must be loaded.
+        List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add(PortraitConfigConstants.FIELD_BIZSCENE);
+        fieldKeys.add(PortraitConfigConstants.FIELD_RULENUMBER);
+        fieldKeys.add(PortraitConfigConstants.FIELD_NAME);
+        fieldKeys.add(PortraitConfigConstants.FIELD_RULECONDITIONS_TAG);
+        fieldKeys.add(PortraitConfigConstants.FIELD_RULERESULTS_TAG);
+        fieldKeys.add(PortraitConfigConstants.FIELD_ENABLE);
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        e.addValidator(new PortraitConfigRuleValidator());
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
@@ -60,7 +83,7 @@
 
     private Map<String, Object> buildSaveRuleParams(DynamicObject dataEntity) {
         // The policy number and name come only from the scene's number and name, while the rule
-        // number comes from the record itself.
+        // number comes from the record itself. The validator guarantees the scene is present here.
         DynamicObject bizScene = dataEntity.getDynamicObject(PortraitConfigConstants.FIELD_BIZSCENE);
         String bizSceneNumber = HRDyObjectPropUtil.getString(bizScene, PortraitConfigConstants.FIELD_NUMBER);
         String bizSceneName = HRDyObjectPropUtil.getString(bizScene, PortraitConfigConstants.FIELD_NAME);
@@ -80,4 +103,37 @@
         saveRuleParams.put(PortraitConfigConstants.PARAM_RULE_IS_ENABLE, "1".equals(dataEntity.getString(PortraitConfigConstants.FIELD_ENABLE)));
         return saveRuleParams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 保存、提交前校验写入规则引擎所需的业务场景、规则编码、规则条件和规则结果
+     */
+    private static class PortraitConfigRuleValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            String operateKey = getOperateKey();
+            if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+                return;
+            }
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (dataEntity.getDynamicObject(PortraitConfigConstants.FIELD_BIZSCENE) == null) {
+                    addErrorMessage(extendedDataEntity, "请选择业务场景。");
+                }
+                if (isBlank(dataEntity.getString(PortraitConfigConstants.FIELD_RULENUMBER))) {
+                    addErrorMessage(extendedDataEntity, "规则编码不能为空。");
+                }
+                if (isBlank(dataEntity.getString(PortraitConfigConstants.FIELD_RULECONDITIONS_TAG))) {
+                    addErrorMessage(extendedDataEntity, "请配置规则条件。");
+                }
+                if (isBlank(dataEntity.getString(PortraitConfigConstants.FIELD_RULERESULTS_TAG))) {
+                    addErrorMessage(extendedDataEntity, "请配置规则结果。");
+                }
+            }
+        }
+    }
 }
